The article list fetches, sorts and displays entries in two places that have drifted apart. Resuming the screen reloads through one routine. Confirming a delete reloads through a second copy of that routine, written out inline, which only ever switches to the empty-state layout. The code that turns a clicked row into its article is also written out three times, for edit, delete and share. Any change to the reload or the lookup has to be made in several places. After a delete, the list should refresh exactly as it does on resume, and every row action should find its article the same way.

Today the activity has two reload paths. loadArticles, which onResume calls, asks ShorthandManager.loadEntries for the entries. It posts the result to the UI thread and switches visibility both ways: the empty tip shows for a size of zero and the list for a size above zero. It then bails out if the activity is finishing, sorts the list and hands it to the adapter. The positive branch of the delete dialog requests the deletion and then makes its own loadEntries call with its own anonymous ResultCallback and Runnable. That runnable repeats the sort, the isFinishing check and the setItems call, but only has the size-zero branch of the visibility toggle. Nothing ties the two copies together, so a fix to one can easily miss the other.

The second duplication is the tag chain. editArticle, shareArticle and the delete dialog each cast the view's tag to ArticleListAdapter.ListHolder and then cast holder.tvCaptionShorthandTitle.getTag() to ShorthandListEntity. The header comment already describes this chain as a single convention, so it belongs in one place. Then a change to how the adapter tags its rows only has to be followed in one method.

My plan is to add a small private helper, entityOf, placed just before the delete handler. It takes the clicked view and returns the entity through the same two casts. All three handlers call it. In shareArticle the result still goes into a final local, because the anonymous fetchContent callback reads entity.getTitle(). In the dialog the helper is called inside the button callback, not when the dialog opens, so the existing comment stays accurate: the holder is read when the button is pressed.

For the reload, the delete branch simply calls loadArticles() after deleteEntry, in the spot where the inline loadEntries block used to be. The order of deleteEntry, then the reload request, then the "文章列表.删除" tracking event does not change. I considered the other direction, keeping the inline callback and pulling only the runnable body into a method. That would still leave two callers of loadEntries that build almost the same callback, and loadArticles is already the named entry point for "refresh the list", so reusing it is the smaller and clearer step.

The one behavioural question is the visibility toggle. The delete copy never had the "one or more entries" branch, while loadArticles does. Suppose loadEntries delivers an empty list after a delete. Both versions make llListEmptyTip VISIBLE and mRecyclerView GONE, then sort the empty list and pass it to setItems. Now suppose it delivers two entries. The old delete path leaves visibility alone and sets the two sorted items. The new path also sets the tip GONE and the recycler VISIBLE. The delete button lives on a row of the recycler, so the list is almost certainly visible already when that happens, and the extra toggle is a no-op. Where it is not a no-op, for example if a stale dialog outlives an empty-state refresh, showing the list is the right outcome anyway.

While I am in loadArticles I also want to simplify its toggle. Today it is an if/else-if with the same pair of null checks written twice, one branch for size zero and one for size above zero. A list's size is never negative, so the two conditions cover every case between them. One outer null check and a boolean empty that picks VISIBLE or GONE for each view say the same thing. For an empty list: old, first branch taken, tip VISIBLE and list GONE; new, empty is true, tip VISIBLE and list GONE. For three entries: old, else-if taken, tip GONE and list VISIBLE; new, empty is false, tip GONE and list VISIBLE. When either field has been cleared by unbind, both versions skip the toggle entirely and still go on to the isFinishing check.

Removing the inline copy drops several explanatory comments that only lived there. They covered why the update goes through runOnUiThread, why the null checks exist, that the toggle runs before the isFinishing check, and that Collections.sort relies on ShorthandListEntity being Comparable. Those facts are just as true of loadArticles, so I am moving the comments there rather than losing them. The loadArticles Javadoc talks about "both branches" and needs rewording, and it should say that a confirmed delete now reruns it. The comment in the dialog about loadEntries fetching the list again has to name loadArticles instead. In the header comment I will note that the tag chain is now resolved in one shared lookup.

Nothing public changes shape. loadArticles, showDeleteDialog, shareArticle and editArticle keep their names, signatures and final modifiers. The bound fields, the unbinder and onViewClicked stay as they are, so the generated view binding, which calls target.onViewClicked(), is unaffected. So is the type check elsewhere that asks whether the top activity is an ArticleListActivity. The helper is private, so it adds no surface.

The imports need no change. ResultCallback, List and Collections are all still used inside loadArticles and shareArticle, and ArticleListAdapter is still referenced by the field, initView and the helper's cast. The anonymous DialogInterface.OnClickListener loses its nested callback but still captures v. The helper only reads v, so v stays final and the code compiles unchanged.

One subtlety is threading and ordering. Before, the delete path's loadEntries call was issued right after deleteEntry from inside the dialog callback. Now it is issued from loadArticles, which runs synchronously in the same place, so the request timing is identical. Whether deleteEntry has finished before loadEntries reads the store depends on ShorthandManager, which is probably asynchronous. That question is the same before and after, and it is outside what this cleanup should touch.

A test for this should pin down a few things. After a confirmed delete whose reload returns nothing, the empty tip is visible and the recycler gone. After a delete that leaves entries, the adapter receives them sorted and the recycler remains visible. When the activity is finishing, setItems is not called but the toggle still applies while the views are bound. Cancelling or negatively dismissing the dialog must neither delete nor reload. A separate check should confirm that edit, share and delete all resolve the same entity from a row whose holder title carries a known ShorthandListEntity tag. The edit intent should still carry its key and title under "0x0005" and "0x0006".

The result is one reload routine and one row lookup, with the delete flow riding on the resume flow. The only observable difference is that a non-empty reload after a delete also makes sure the list is shown.

@@ -2,8 +2,9 @@
  * Lists the user's shorthand articles and routes the edit, delete and share controls of each row
  * back to this activity. Entries come from ShorthandManager.loadEntries, are sorted and handed to
  * the adapter on the UI thread, and an empty-state layout replaces the list when none come back.
- * Each row handler recovers its entity through the same tag chain: the clicked view's tag is a
- * ListHolder, and that holder's title view tag is the ShorthandListEntity. initView uses the
+ * Each row handler recovers its entity through one shared lookup of the same tag chain: the clicked
+ * view's tag is a ListHolder, and that holder's title view tag is the ShorthandListEntity. A
+ * confirmed delete reloads through the same routine as onResume. initView uses the
  * RecyclerView that initWidgets binds, so initWidgets must run first.
  */
 package com.renralio.voicebook.app.feature.capsuji.view;
@@ -113,6 +114,15 @@
                 shareArticle(view);
                 break;
         }
+    }
+
+    /**
+     * Resolves the row entity behind a clicked view: the view's tag is the ListHolder, and the
+     * holder's title view tag is the ShorthandListEntity.
+     */
+    private ShorthandListEntity entityOf(View v) {
+        ArticleListAdapter.ListHolder holder = (ArticleListAdapter.ListHolder) v.getTag();
+        return (ShorthandListEntity) holder.tvCaptionShorthandTitle.getTag();
     }
 
     //拦截删除点击事件
@@ -129,41 +139,11 @@
                                         // The holder is read when the button is pressed, not when
                                         // the dialog opens, so it refers to whatever row the view
                                         // is bound to at that moment.
-                                        ArticleListAdapter.ListHolder holder = (ArticleListAdapter.ListHolder) v.getTag();
-                                        ShorthandListEntity entity = (ShorthandListEntity) holder.tvCaptionShorthandTitle.getTag();
-                                        // After the deletion request, loadEntries fetches the list
-                                        // again so the adapter matches what remains.
+                                        ShorthandListEntity entity = entityOf(v);
+                                        // After the deletion request, loadArticles fetches the list
+                                        // again so the adapter and the empty tip match what remains.
                                         ShorthandManager.getInstance().deleteEntry(entity, mRecyclerView, adapter);
-                                        ShorthandManager.getInstance().loadEntries(new ResultCallback<List<ShorthandListEntity>>() {
-                                            @Override
-                                            public void onResult(final List<ShorthandListEntity> list) {
-                                                // The update is posted with runOnUiThread so views
-                                                // are touched on the main thread, whatever thread
-                                                // delivers the result.
-                                                ArticleListActivity.this.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Only the empty case switches views here. The null
-                                                        // checks skip the toggle once unbind has cleared the
-                                                        // fields.
-                                                        if (list.size() == 0 && llListEmptyTip != null && mRecyclerView != null) {
-                                                            llListEmptyTip.setVisibility(View.VISIBLE);
-                                                            mRecyclerView.setVisibility(View.GONE);
-                                                        }
-                                                        // The visibility toggle runs before this check, but
-                                                        // the adapter is not updated while the activity is
-                                                        // finishing.
-                                                        if (isFinishing())
-                                                            return;
-                                                        // Sorts the delivered list in place using the
-                                                        // entity's natural ordering, so ShorthandListEntity
-                                                        // must be Comparable.
-                                                        Collections.sort(list);
-                                                        adapter.setItems(list);
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        loadArticles();
                                         // The delete event is recorded as soon as the deletion is
                                         // requested, without waiting for the reload.
                                         EventTracker.trackEvent("shorthand", "文章列表.删除", 0L, null);
@@ -173,25 +153,30 @@
     }
 
     /**
-     * Shows the empty tip for zero entries and the list for one or more. Both branches are skipped
-     * once the views have been unbound.
+     * Shows the empty tip for zero entries and the list for one or more. Runs on every resume and
+     * again after a confirmed delete. The toggle is skipped once the views have been unbound.
      */
     public final void loadArticles() {
         ShorthandManager.getInstance().loadEntries(new ResultCallback<List<ShorthandListEntity>>() {
             @Override
             public void onResult(final List<ShorthandListEntity> list) {
+                // The update is posted with runOnUiThread so views are touched on the main thread,
+                // whatever thread delivers the result.
                 ArticleListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list.size() == 0 && llListEmptyTip != null && mRecyclerView != null) {
-                            llListEmptyTip.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else if (list.size() > 0 && llListEmptyTip != null && mRecyclerView != null) {
-                            llListEmptyTip.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        // The null checks skip the toggle once unbind has cleared the fields.
+                        if (llListEmptyTip != null && mRecyclerView != null) {
+                            boolean empty = list.size() == 0;
+                            llListEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
+                        // The visibility toggle runs before this check, but the adapter is not
+                        // updated while the activity is finishing.
                         if (isFinishing())
                             return;
+                        // Sorts the delivered list in place using the entity's natural ordering, so
+                        // ShorthandListEntity must be Comparable.
                         Collections.sort(list);
                         adapter.setItems(list);
                     }
@@ -205,8 +190,7 @@
         // The share event is recorded before the content is fetched, so it is counted even if the
         // fetch never calls back.
         EventTracker.trackEvent("shorthand", "文章列表.分享", 0L, null);
-        ArticleListAdapter.ListHolder holder = (ArticleListAdapter.ListHolder) view.getTag();
-        final ShorthandListEntity entity = (ShorthandListEntity) holder.tvCaptionShorthandTitle.getTag();
+        final ShorthandListEntity entity = entityOf(view);
         ShorthandManager.getInstance().fetchContent(entity.getKey(), new ResultCallback<String>() {
             @Override
             public void onResult(String s) {
@@ -224,9 +208,8 @@
     }
 
     public final void editArticle(View v) {
-        ArticleListAdapter.ListHolder holder = (ArticleListAdapter.ListHolder) v.getTag();
         Intent intent = new Intent(this, ArticleEditActivity.class);
-        ShorthandListEntity entity = (ShorthandListEntity) holder.tvCaptionShorthandTitle.getTag();
+        ShorthandListEntity entity = entityOf(v);
         // The entry key and title travel to ArticleEditActivity as string extras under these two
         // names.
         intent.putExtra("0x0005", entity.getKey());
